A caller that starts a scan cannot rely on hearing back exactly once. If the scanner screen refuses to start, only a warning is logged and the listener fragment waits for an outcome that never comes. In the other direction, a cancel that follows a result or another cancel is still handed on, so a finished scan can look abandoned.

A refused start should reach the listener as a normal cancel, unless an earlier scan is still awaiting its outcome. A cancel should be ignored once the scan has been answered. Scan results must always get through, and existing callers should work unchanged.

The launch at the end of `start_Scanner` has three endings today, and only two of them lead anywhere. If `startScan` returns true, the screen is up and reports later. If something throws, the catch block prints the trace and calls `onScanCanceled`, so the listener learns that nothing is coming. If `startScan` returns false, the method logs "could not start scanner" and returns. The method is void, so the caller gets no return value to check either, and the listener is left waiting.

The relay side has the opposite weakness. `onScanCanceled` logs and posts a `ScanResultRunnable` every time it is called, with no notion of whether the scan it belongs to has already been answered. `IDScannerActivity` calls both `onScanResult` and `onScanCanceled` on this object, and whether it can ever do both for one scan depends on its own lifecycle handling, which still has to be checked. Nothing in the relay protects the listener if it does.

Both gaps have one cause: the manager does not remember that a started scan is owed an outcome. Simply adding an `onScanCanceled` call to the refused branch would close the first gap and widen the second, because `startScan` might report a cancel itself before returning false, and the listener would then get two. So I want one piece of state, `outcomePending`, set when a scan is launched and cleared when its outcome is relayed. The refused branch can then safely go through the same cancel path as the catch block.

I make it an `AtomicBoolean` and not a plain boolean. The comment in `onScanResult` says the outcome is posted to the main looper whichever thread reported it, so I cannot assume that starts, results and cancels all touch the field on one thread. The cancel path needs test and clear to be a single step, which `compareAndSet(true, false)` gives; two cancels racing each other can then produce only one post.

The flag has to go up before `startScan` is called, not after it returns true. If the screen reports synchronously, setting it afterwards would drop a genuine cancel and then leave the flag raised for a scan that is already over. I set it immediately before the try block, after the filter has been published, so a failure while preparing the filter does not leave a scan marked as waiting when none was attempted.

Take a first start where `startScan` returns false. Under the present lines the warning is logged and nothing is posted. Under the new lines `getAndSet(true)` returns false, so `earlierScanWaiting` is false, the refusal goes to `onScanCanceled`, the flag drops from true to false, and one runnable is posted with the usual cancel values: -1, null content and an empty format. The listener sees the same shape of cancel it already gets when the launch throws.

Now take a scan that reports `onScanResult(3, "12345", "QR_CODE")` and is followed by `onScanCanceled()`. Today that makes two posts, first the result and then a cancel with code -1. With the flag, the result clears it and is posted with its own values, and the cancel finds nothing waiting, logs that it is ignored and returns. The listener is left with the scanned value as the last word.

I deliberately do not gate results the same way. A screen that reads several codes in one session may call `onScanResult` more than once, and dropping the second value would lose data. A result therefore clears the flag but is posted regardless of its state. If a cancel and a result race on different threads and the cancel wins, both still go through; that is acceptable, since losing a real reading is worse than an early cancel.

A second tap while the scanner is opening needs care. The second start may be refused precisely because the first scan is still open, and a cancel at that moment would tell the listener to give up on a scan the user is still performing. That is why the former value of the flag matters: when it was already true, the refusal only logs and the flag stays up, so the open scan answers for both. The price is that if an earlier scan vanished without ever reporting, a later refused start stays silent, as every refused start does today. Any successful start that reports normally clears that condition.

An exception keeps its present meaning. A null `activityRef` still throws inside the try, and since the flag has just been raised, the cancel from the catch block is always relayed unless the launch itself already reported one. If that happens while an earlier scan is open, the cancel uses up the flag, so a later cancel from the open scan is ignored while a later result still arrives. I prefer that to silence, because the failure comes from the caller's own setup.

Callers need no changes. The fragments assign the public fields on the shared instance and call `start_Scanner` with the same arguments, and none of those names or signatures move. What they will notice is the extra cancel on a refused start and the missing one after an answered scan. Two assumptions are worth checking: that `startScan` returning false never means it will open the screen later on its own, for instance after a permission prompt, and that nothing hands this manager to the scanner screen without going through `start_Scanner`, since a cancel from such a route would now be ignored.

Tests should count what reaches the listener after the main looper has drained. A refused first start gives one cancel; a refusal during which a cancel was already reported also gives one; a refusal while an earlier scan waits gives none, and that scan's outcome still arrives. A result followed by a cancel gives only the result, two results give both, and two cancels give one. Starting again after an answered scan and then cancelling must give a fresh cancel, which proves the flag is raised anew on each start.

@@ -5,6 +5,9 @@
  * weak reference. Results and cancels are reposted to the main looper as ScanResultRunnable, which
  * hands them to the listener fragment. Callers set activityRef, listener, extraActionListener and
  * requestCode on the shared instance before starting a scan.
+ * The manager remembers whether a started scan still waits for its outcome. A start that the
+ * scanner screen refuses is reported as a cancel, and a cancel that arrives after the scan has
+ * been answered is ignored. Results are always relayed.
  */
 package app.identity;
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeScannerManager extends ContextHolderBase implements ScanCallback {
     public static BarcodeScannerManager instance;
@@ -34,6 +38,13 @@
     public BaseIdentityFragment extraActionListener;
 
     public int requestCode;
+
+    /**
+     * True from the moment a scan is launched until its first result or cancel is relayed. It is
+     * atomic because the outcome may be reported from another thread than the one that starts the
+     * scan.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
 
     /**
      * The Context only matters on the first call; later calls return the existing instance and
@@ -51,6 +62,12 @@
         return instance;
     }
 
+    /**
+     * Starts the scanner screen with the values currently set on this instance. The outcome always
+     * goes to the listener. If the screen cannot be started, the listener gets a cancel, except
+     * when the start is refused while an earlier scan is still waiting. In that case the outcome
+     * of the earlier scan is the only one that follows.
+     */
     public final void start_Scanner(CaptureMethod captureMethod, String str, String str2, String str3) {
         String str4 = "IDScannerActivity";
         Logger2.verbose(str4, "setListener: " + this);
@@ -71,18 +88,35 @@
             Logger2.verbose(str4, String.format("setBarcodeFormatsEnabled: %s", objArr));
             IDScannerActivity.barcodeTypes = desiredBarcodeFormatList;
         }
+        // Marked before the launch, because an outcome may be reported before startScan returns.
+        // The former value tells whether an earlier scan is still waiting for its own outcome.
+        boolean earlierScanWaiting = this.outcomePending.getAndSet(true);
         try {
             // The activity is taken from the weak reference, so activityRef must be set first. A
             // null reference throws inside this try, and the catch turns that into a cancel for
             // the listener.
             if (!IDScannerActivity.startScan((Activity) this.activityRef.get(), captureMethod, str2, this.requestCode, str)) {
                 Logger2.warn("m", "start_Scanner: WARN: could not start scanner");
-                return;
+                settleRefusedStart(earlierScanWaiting);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onScanCanceled();
         }
+    }
+
+    /**
+     * Answers a start that the scanner screen refused. While an earlier scan is waiting, the mark
+     * stays set and that scan delivers the outcome. A cancel now would make the listener give up
+     * on a scan that is still open.
+     */
+    private void settleRefusedStart(boolean earlierScanWaiting) {
+        if (earlierScanWaiting) {
+            Logger2.verbose("m", "start_Scanner: earlier scan is still waiting for its outcome");
+            return;
+        }
+        // Has no effect if startScan already reported a cancel before it returned.
+        onScanCanceled();
     }
 
     @Override
@@ -93,6 +127,9 @@
         objArr[1] = current != null ? current.getClass().getSimpleName() : current;
         objArr[2] = str2;
         Logger2.verbose("m", String.format("onScanResult: %s, listener: %s, format: %s", objArr));
+        // The scan is answered now, so a cancel that follows is ignored. The result itself is
+        // relayed whatever the mark says, so that no scanned value is ever lost.
+        this.outcomePending.set(false);
         // Posting to the main looper lets the listener fragment handle the result on the UI
         // thread, whichever thread reported it.
         new Handler(Looper.getMainLooper()).post(new ScanResultRunnable(this, false, i, str, str2));
@@ -101,6 +138,12 @@
     @Override
     public final void onScanCanceled() {
         Logger2.verbose("m", "onScanCanceled");
+        // A cancel only counts for a scan that has no outcome yet. Checking and clearing the mark
+        // in one step keeps two cancels from both getting through.
+        if (!this.outcomePending.compareAndSet(true, false)) {
+            Logger2.verbose("m", "onScanCanceled: no scan is waiting, ignored");
+            return;
+        }
         // Cancels reuse ScanResultRunnable with request code -1, null content and an empty format.
         new Handler(Looper.getMainLooper()).post(new ScanResultRunnable(this, true, -1, null, ""));
     }
